When the presenter puts a new post at the head of the feed, it usually lands just above the visible area, even when the reader is sitting at the top of the list. It stays hidden until they scroll up. There is also no way for the hosting screen to send the reader back to the newest posts, for example when a tab is selected again. Both should bring the newest post into view without disturbing someone reading further down.

Today addFirst only calls mPostAdapter.addAndNotify(0, post). A RecyclerView with a LinearLayoutManager anchors its layout on the item that was first on screen. An insertion at index 0 therefore usually ends up above the viewport. A reader at the top of the list sees nothing change until they pull down a little. There is also no public entry point on the fragment for scrolling. The pager creates one instance for recommend (newInstance(0)) and one for team (newInstance(1)), and it cannot ask either one to return to the newest post.

For the insertion, I only want to follow the new post when the reader is already at the top. I check that before notifying the adapter, using findFirstCompletelyVisibleItemPosition on the recycler's layout manager, and after the insert I call scrollToPosition(0). If I always scrolled to 0, a reader who is deep in older posts would be thrown out of their place, which is worse than the current behaviour. I fetch the layout manager through mPostRecycler.getLayoutManager() with an instanceof check rather than promoting the local in init to a field. That keeps init untouched and makes the helper safe if someone ever swaps in a different layout manager. In that case it just reports "not at top" and the old behaviour remains.

For the host, I add a public scrollToTop that calls smoothScrollToPosition(0). Smooth scrolling fits a deliberate user action such as reselecting a tab. A very long list will take a moment to animate back, but I prefer the motion over a jump here. The method returns early when mPostRecycler is null, because the pager holds fragment references that can outlive their views. The bound field is probably cleared when the view goes away, and it is null before onCreateView has bound it. The name is new, so existing calls to newInstance and the presenter callbacks other than addFirst keep working exactly as they do now.

Edge cases: on an empty list, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1. The check is "<= 0", so an empty feed counts as being at the top, and the first post that arrives through addFirst is shown. If the top item is only partly visible, because the reader nudged the list by a few pixels, the check fails and no scrolling happens. That is conservative and matches "only when already at the top". A test should pin down both sides. The first case is a first completely visible position of 0 followed by addFirst, which should end with position 0 showing the new post. The second is a position of 12, which should stay at the same item after the insert. A third test should cover scrollToTop called before the view exists, which must not throw.

Concretely: the list shows posts A and B, and the reader is at position 0. Under the present lines, addFirst(C) leaves A at the top of the screen and C off-screen above it. Under the new lines, atTop is true and scrollToPosition(0) shows C. If the reader's first fully visible position is 12, both versions leave the same post on screen after the insert.

@@ -97,6 +97,17 @@
     public void onDestroyView() {
         mPresenter.detachView();
         super.onDestroyView();
+    }
+
+    /**
+     * Scrolls the list back to the newest post, e.g. when the hosting tab is selected again.
+     * Does nothing while the fragment has no view.
+     */
+    public void scrollToTop() {
+        if (mPostRecycler == null) {
+            return;
+        }
+        mPostRecycler.smoothScrollToPosition(0);
     }
 
     private void init() {
@@ -164,7 +175,22 @@
 
     @Override
     public void addFirst(PostModel post) {
+        // Only follow the new post when the user is already looking at the top of the list;
+        // otherwise keep the current reading position.
+        boolean atTop = isAtTop();
         mPostAdapter.addAndNotify(0, post);
+        if (atTop) {
+            mPostRecycler.scrollToPosition(0);
+        }
+    }
+
+    private boolean isAtTop() {
+        RecyclerView.LayoutManager layoutManager = mPostRecycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // NO_POSITION (-1) means the list is empty, which also counts as the top.
+            return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() <= 0;
+        }
+        return false;
     }
 
     @Override
